When a caller sends headers through an application request, header names are compared exactly as spelled, but HTTP treats them without regard to case. A caller that supplies "authorization" in lower case still has the authentication service consulted, so the outbound call can carry two competing credentials. A caller entry meant to replace the request id header only does so with the exact spelling. The downstream request id shown in logs is missed when the response spells it differently.

Header names should be merged and looked up without regard to case, with the caller's entry still winning.

Today doProcess builds the outbound headers straight into the builder of the ExternalHttpRequest input. It puts the platform request id header first, then copies every caller entry with extHttpReq.headers::put. It then asks the AuthenticationService for an Authorization value only when headers.containsKey("Authorization") is false. Every one of these steps compares names exactly as spelled. So "Authorization", "authorization" and "AUTHORIZATION" count as three different headers, even though an HTTP server treats them as one.

The clearest effect is on the Authorization check. Say a caller passes {"authorization": "Bearer abc"} and the authentication service would answer "Basic xyz" for the application. containsKey("Authorization") is false, so the service is asked. The outbound input then carries both "authorization: Bearer abc" and "Authorization: Basic xyz". Which one the far end honours is up to it. The comment above the check promises the service is asked only when the caller supplied no Authorization key, and the caller plainly did.

The request id header has the same weakness on a smaller scale. The comment says a caller entry with the same key is put after it, so the caller's value wins. That only holds when the caller writes the name exactly as "io.garnozo.platform.app.request.id". With any other casing, both entries go out.

On the way back, Rs.toLogString reads the downstream request id with an exact get("X-Ryns-Request-Id"). If the response headers arrive as "x-ryns-request-id", the log line reads UNKNOWN although the id is there. The response header map is probably built from the transport as received, so there is no guarantee its keys use one spelling.

I want one rule in all three spots: header names match when they are equal ignoring case. One option the code suggests is to assume the builder's headers map could be swapped for a case-insensitive one. I don't control that type, and I don't know that it supports removal. So I merge into a local map first and then copy the result into extHttpReq.headers. A TreeMap with String.CASE_INSENSITIVE_ORDER would be the shortest route, but it re-sorts the headers and keeps the first spelling it saw. I'd rather keep insertion order and let the caller's spelling be the one sent. So I use a LinkedHashMap, and putHeader drops any entry whose name differs only in case before putting the new one.

The order of operations stays as it is. The request id goes in first, the caller's headers follow and may replace it, and then the Authorization check runs against the merged map with containsHeader. If the service returns something non-empty, it is put under "Authorization". Only then is the merged map copied into the builder. Null or empty answers from the service still add nothing, and a null request id is still put exactly as before. Caller maps may be any Map and could hold a null key, so sameHeaderName treats two nulls as equal and never calls equalsIgnoreCase on a null receiver.

For the response side, headerValue first tries the exact key, which is the common case, and then walks the entries comparing names ignoring case. It is generic over the value type because getHeaders on ExternalHttpRequest.Out probably returns values that Strings.valueOrNull then turns into text. That type still has to be checked, but a Map<String, V> signature accepts it whatever V is. The fallback to UNKNOWN is unchanged when the response is null or no matching header exists.

The three literal header names become private constants. One of them is now used in more than one spot, and a typo in one place would quietly break the matching. None of them are public, so nothing outside the class can depend on them. The class comment and the two inline comments describing key matching are reworded, since they now describe case-insensitive behaviour.

Callers will notice a few differences. A lower- or mixed-case Authorization header from the caller now stops the authentication service from being consulted. A caller's request id header in any casing now replaces the platform one. If a caller map holds two names that differ only in case, such as "Accept" and "accept", only the one iterated last survives, where today both are sent. That last case seems the correct HTTP reading, but it is a real change. Everything else stays the same: the URL, method, timeout, body, the Rs wrapping and the response code handling.

Tests should pin the examples. With {"authorization": "Bearer abc"}, the outbound headers hold exactly one authorization entry with value "Bearer abc", and the service is not called. With {"IO.GARNOZO.PLATFORM.APP.REQUEST.ID": "x"}, the request id header appears once, with value "x" and the caller's spelling. With no caller headers and a service answer of "Basic xyz", the headers are the request id plus "Authorization: Basic xyz", as today. For Rs, a response with "x-ryns-request-id" mapped to "abc123" logs abc123 instead of UNKNOWN. A response without the header, or a null response, still logs UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Turns a call aimed at a named application into a generic outbound HTTP call. Validation requires
  * only the application. Processing copies the reference id, method, timeout and body into an
- * ExternalHttpRequest input, adds headers and resolves the application's base URL. The input is
- * then dispatched through InputHandler.handle. The result is wrapped in Rs, and the response codes
+ * ExternalHttpRequest input, merges headers with names compared without regard to case, as HTTP
+ * does, and resolves the application's base URL. The input is then dispatched through
+ * InputHandler.handle. The result is wrapped in Rs, and the response codes
  * are either a new success code or copied from the outbound call.
  */
 package io.garnozo.platform.core.impl.egress;
@@ -22,10 +23,15 @@
 import io.garnozo.platform.core.util.Strings;
 import io.garnozo.platform.core.util.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @HandlerBinding(service = "default", value = ApplicationHttpRequest.In.class)
 public class ApplicationHttpRequestHandler implements SimpleHandler<ApplicationHttpRequest.In, ApplicationHttpRequest.Out> {
+    private static final String REQUEST_ID_HEADER = "io.garnozo.platform.app.request.id";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String DOWNSTREAM_REQUEST_ID_HEADER = "X-Ryns-Request-Id";
+
     @Override
     public void doValidate(RequestContext rc, ApplicationHttpRequest.In in, Output.Buildable<ApplicationHttpRequest.Out> out) {
         if (in.getApplication() == null) {
@@ -39,20 +45,23 @@
         ExternalHttpRequest.In.Buildable extHttpReq = new ExternalHttpRequest.In.Buildable();
         extHttpReq.referenceId.set(in.getReferenceId());
         extHttpReq.method.set(in.getMethod());
-        // This header is put before the caller's headers are copied, so a caller entry with the
-        // same key is put after it.
-        extHttpReq.headers.put("io.garnozo.platform.app.request.id", rc.getRequestId());
         extHttpReq.timeout.set(in.getTimeOut());
-        Map<String, String> headers = Utils.orElse(in.getHeaders(), Map.of());
-        headers.forEach(extHttpReq.headers::put);
+        // Header names are compared without regard to case, as HTTP does. This header is put
+        // before the caller's headers are merged, so a caller entry with the same name in any
+        // case replaces it, and the caller's spelling of the name is the one sent.
+        Map<String, String> headers = new LinkedHashMap<>();
+        putHeader(headers, REQUEST_ID_HEADER, rc.getRequestId());
+        Map<String, String> callerHeaders = Utils.orElse(in.getHeaders(), Map.of());
+        callerHeaders.forEach((name, value) -> putHeader(headers, name, value));
         // The AuthenticationService is asked for a header only when the caller supplied no
-        // Authorization key, and a null or empty answer adds nothing.
-        if (!headers.containsKey("Authorization")) {
+        // Authorization header in any case, and a null or empty answer adds nothing.
+        if (!containsHeader(headers, AUTHORIZATION_HEADER)) {
             String authorization = as.map(rc, in.getApplication(), AuthenticationService::getAuthorizationHeader).get();
             if (!Utils.isNullOrEmpty(authorization)) {
-                extHttpReq.headers.put("Authorization", authorization);
+                headers.put(AUTHORIZATION_HEADER, authorization);
             }
         }
+        headers.forEach(extHttpReq.headers::put);
         String appBaseUrl = ApplicationManager.get(rc).getBaseUrl(rc, in.getApplication(), in.getIsInternal());
         extHttpReq.url.set(appBaseUrl + in.getRelativeUrl());
         extHttpReq.body.set(in.getBody());
@@ -65,6 +74,34 @@
         } else {
             out.copyResponseCodes(extHttpRes);
         }
+    }
+
+    private static boolean sameHeaderName(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    // Puts a header, first removing any entry whose name differs from it only in case.
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        headers.keySet().removeIf(existing -> sameHeaderName(existing, name));
+        headers.put(name, value);
+    }
+
+    private static boolean containsHeader(Map<String, ?> headers, String name) {
+        return headers.keySet().stream().anyMatch(existing -> sameHeaderName(existing, name));
+    }
+
+    // Looks a header up by exact name first, then by name without regard to case.
+    private static <V> V headerValue(Map<String, V> headers, String name) {
+        V exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, V> entry : headers.entrySet()) {
+            if (sameHeaderName(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static class Rs implements ApplicationHttpRequest.Out, Loggable {
@@ -88,10 +125,10 @@
 
         @Override
         public String toLogString() {
-            // Logs the downstream request id header, falling back to UNKNOWN when there is no
-            // response or no header value.
+            // Logs the downstream request id header, looked up without regard to case, falling
+            // back to UNKNOWN when there is no response or no header value.
             return Optional2.ofNullSafe(extHttpRes)
-                            .map(r -> r.getHeaders().get("X-Ryns-Request-Id"))
+                            .map(r -> headerValue(r.getHeaders(), DOWNSTREAM_REQUEST_ID_HEADER))
                             .map(Strings::valueOrNull)
                             .orElse("UNKNOWN");
         }
